The timing protection and schedule table generators in VersionCfgCMPCv2 fail badly on faulty configurations. A LOCKINGTIME entry with no RESOURCE reference probably ends in a bare NullPointerException. A model that is not the MPC model ends in an unexplained ClassCastException. A schedule table action with no TASK, or an action OFFSET beyond LENGTH, is written silently into the C tables as an empty macro argument or a negative step.

Each of these cases should stop generation with a message that names the object and the value at fault. That lets the user fix the OIL file instead of debugging the generator or the generated C.

The class writes C initializer tables straight from the OIL model and checks almost nothing on the way. It takes each value it reads as usable. When a value is missing or inconsistent, one of two things happens. Either a later library call fails far from the cause, or a broken value reaches the output and shows up only when the generated file is compiled or run. I want each case that belongs to this class's own tables to fail at once, with a message a user can act on.

The first weak spot is resource locking time, in both genOsTPTaskResLockTimeCfg and genOsTPIsrResLockTimeCfg. For every LOCKINGTIME entry the code calls getValueObj(lock, "RESOURCE") and passes the result straight to getObjName. It also passes it to OSTP_MKOBJID_RES, which calls oilModel.getObjId. If the entry has no RESOURCE reference, getValueObj probably returns null, and getObjName then most likely throws a NullPointerException. That trace names neither the task nor the ISR nor the entry. I want to test resource for null right after it is read and throw an IllegalStateException. The message names the owner ("Task X" or "ISR2 X") and says the LOCKINGTIME entry has no RESOURCE reference. The entry has no name of its own and the loop has no index, but lt is already read on the line before. So I quote its MAXRESOURCELOCKTIME, which lets the user find the entry.

The second weak spot is the four casts ((OilGenModelMPC)oilModel): two feed getTPAlarmIndex and two feed getTPConfs. An existing comment states the requirement, but nothing enforces it. Both factories known to me pass an oilModel into this constructor, and their declared type is probably wider than OilGenModelMPC. A mismatch therefore shows up only as a ClassCastException deep inside one table. I want one small private helper that takes the name of the table being generated. It returns the model as OilGenModelMPC, or throws an IllegalStateException naming that table and the actual model class. All four call sites use it, and I rewrite the comment that described the cast. One helper is better than four inline instanceof blocks: it keeps the message text in one place, and each call site stays a single expression, as it is now.

The third weak spot is in genScheduleTable_actions. The TASK value is put without any check into "{OS_GETOBJIND(" + task + ")...". The code already handles a missing EVENT by replacing the empty string with "0". That tells me getValue returns an empty string for a missing attribute, not null. A missing TASK is not handled, so the record becomes {OS_GETOBJIND() } or {OS_GETOBJIND(), 0 }, and the fault appears only when the C compiler rejects the macro call. Unlike an event, a task has no neutral substitute, so the right response is to stop. I test task.length() == 0 and throw with the schedule table name and the action's OFFSET.

The fourth weak spot is the step. The actions are sorted by OFFSET through Comp, probably in ascending order. For the last action, next is the converted LENGTH. If that action's OFFSET is larger than LENGTH, step becomes negative, and it is added to the record unchanged. I add a check on step < 0 after step is computed. The message names the table and the offending OFFSET. For the last action it says the OFFSET lies beyond LENGTH and quotes getSchLength(scheduleTable). Otherwise it says a smaller OFFSET follows, which only an unexpected sort order could cause. It also gives the negative step in ticks. A step of exactly zero stays allowed, because two actions at the same OFFSET are a legitimate configuration and produce it.

To show the difference, take a schedule table with LENGTH 100 and actions at OFFSET 10 and 140, and assume a counter that converts one to one into ticks. Today the records get steps 130 and -40. The -40 is probably turned into a huge unsigned value in the C table or draws only a compiler warning, and the schedule table then waits far longer than intended. With the check, generation stops with "Schedule table ST: action at OFFSET 140 lies beyond LENGTH 100, giving a negative step of -40 ticks". The documented example of LENGTH 100 with offsets 10 and 40 still gives steps 30 and 60 and next indexes 1 and 0, because no check fires.

A second example is a task T1 with one LOCKINGTIME whose RESOURCE is missing and whose MAXRESOURCELOCKTIME is 5. Today generation probably dies inside getObjName with a NullPointerException. With the check it stops with "Task T1: TIMING_PROTECTION.LOCKINGTIME with MAXRESOURCELOCKTIME 5 has no RESOURCE reference". The ISR2 path gives the same message with "ISR2" in place of "Task".

I choose IllegalStateException and unchecked throws on purpose. None of the generator methods declares a checked exception. The callers in the factories only construct the object, so a checked exception would ripple into signatures I should not touch. The model contents are effectively the state this object works on, and IllegalStateException describes that. The messages are built with StringBuilder chains, which matches how the file already builds its comments and names.

I also considered putting these checks in the model layer, for example making getValueObj fail when a reference is missing. That would change behaviour for every caller of the model, and many attributes are legitimately optional. The rule that a LOCKINGTIME needs a resource, or that a schedule table action needs a task, belongs to the tables this class builds. So the checks belong here too.

The ordering inside the resource loops matters. The null check must come before getObjName(resource), so it sits between reading resource and computing resName. lt is read earlier, so it is available for the message. The order of the record fields stays the same: resource id, locking time ticks, owner id, alarm index. The emitted text for valid configurations is the same byte for byte.

For the interrupt locking tables, the helper is called only inside the size == 4 branch, exactly where the cast is today. A model without OS TP alarms therefore never reaches the check. For the resource locking tables it sits where the cast sits now, inside the per-entry loop. So a configuration with no LOCKINGTIME entries is unaffected, as it is today.

What stays the same for valid input: every table name, record size, field order, comment string and the Writer.var calls. Behaviour changes only for the faulty configurations described above. Those now raise IllegalStateException with a descriptive message, where today they raise NullPointerException or ClassCastException or emit broken C. A caller that caught those specific exceptions would notice, but none of the code known to me does so.

A test should cover several cases. A task LOCKINGTIME without RESOURCE should give an IllegalStateException whose message names the task and the lock time, and the same for an ISR2. A model object that is not an OilGenModelMPC, with a configured LOCKINGTIME, should give a message naming OsTPTskResLockTimeCfg. Schedule table actions should cover a missing TASK, a last OFFSET beyond LENGTH with the message quoting both numbers, and two actions at the same OFFSET, which must still generate a zero step without error. A regression case with the documented LENGTH 100, offsets 10 and 40 example should confirm the output has not changed.

@@ -159,14 +159,21 @@
 						Array ar = new Array(DataTypeMPC.OSTPLOCK.CONST(), "ar", name, 4, null);
 						long lt = oilModel.getValueLong(lock, "MAXRESOURCELOCKTIME");
 						Element resource = oilModel.model().getValueObj(lock, "RESOURCE"); 		
+						// A LOCKINGTIME entry without a RESOURCE reference cannot be emitted; report
+						// the owning task instead of failing inside getObjName.
+						if (resource == null) {
+							throw new IllegalStateException(new StringBuilder("Task ").append(name)
+								.append(": TIMING_PROTECTION.LOCKINGTIME with MAXRESOURCELOCKTIME ").append(lt)
+								.append(" has no RESOURCE reference").toString());
+						}
 						String resName = ModelBase.getObjName(resource);
 						
 						ar.add(OSTP_MKOBJID_RES(resource), resName);
 						ar.add(OilGenModel.getTPTicks(lt), "resource locking time");
 						ar.add(OSTP_MKOBJID_TASK(task), name);
-						// The cast requires oilModel to be an OilGenModelMPC. The alarm index is
-						// looked up by the owner name and resource name pair.
-						ar.add(((OilGenModelMPC)oilModel).getTPAlarmIndex(name, resName),
+						// The alarm index needs an OilGenModelMPC and is looked up by the owner
+						// name and resource name pair.
+						ar.add(mpcModel("OsTPTskResLockTimeCfg").getTPAlarmIndex(name, resName),
 							new StringBuilder("Index of corresponding TP alarm(").append(name).append(", ").append(resName).append(")").toString());
 						OsTPCurTaskResLockTimeCfg.add(ar, true);
 					}
@@ -223,12 +230,17 @@
 						Array ar = new Array(DataTypeMPC.OSTPLOCK.CONST(), "ar", name, 4, null);
 						long lt = oilModel.getValueLong(lock, "MAXRESOURCELOCKTIME");
 						Element resource = oilModel.model().getValueObj(lock, "RESOURCE"); 		
+						if (resource == null) {
+							throw new IllegalStateException(new StringBuilder("ISR2 ").append(name)
+								.append(": TIMING_PROTECTION.LOCKINGTIME with MAXRESOURCELOCKTIME ").append(lt)
+								.append(" has no RESOURCE reference").toString());
+						}
 						String resName = Model.getObjName(resource);
 						
 						ar.add(OSTP_MKOBJID_RES(resource), resName);
 						ar.add(OilGenModel.getTPTicks(lt), "resource locking time");
 						ar.add(OSTP_MKOBJID_ISR(isr), name);
-						ar.add(((OilGenModelMPC)oilModel).getTPAlarmIndex(name, resName),
+						ar.add(mpcModel("OsTPISRResLockTimeCfg").getTPAlarmIndex(name, resName),
 							new StringBuilder("Index of corresponding TP alarm(").append(name).append(", ").append(resName).append(")").toString());
 						OsTPCurISRResLockTimeCfg.add(ar, true);
 					}
@@ -265,7 +277,7 @@
 						new StringBuilder(String.valueOf(name)).append(" os interrupt locking time").toString());
 					ar.add(OSTP_MKOBJID_TASK(task), "Owner (task) type and id");
 					if (size == 4) {
-						OilGenModelMPC.TPConfs tpConfs = ((OilGenModelMPC)oilModel).getTPConfs();
+						OilGenModelMPC.TPConfs tpConfs = mpcModel("OsTPTskIntLockTimeCfg").getTPConfs();
 						// Every record gets the same index, tpConfs.ba.resources, which is also
 						// the value VersionOsPropMPCv2 writes as OSNTPALMSOFFS.
 						ar.add(tpConfs.ba.resources, "Index of corresponding TP alarm");
@@ -302,7 +314,7 @@
 						new StringBuilder(String.valueOf(name)).append(" os interrupt locking time").toString());
 					ar.add(OSTP_MKOBJID_ISR(isr), "Owner (ISR2) type and id");
 					if (size == 4) {
-						OilGenModelMPC.TPConfs tpConfs = ((OilGenModelMPC)oilModel).getTPConfs();
+						OilGenModelMPC.TPConfs tpConfs = mpcModel("OsTPISRIntLockTimeCfg").getTPConfs();
 						ar.add(tpConfs.ba.resources, "Index of corresponding TP alarm");
 					}
 					OsTPIsrIntLockTimeCfg.add(ar, true);
@@ -414,6 +426,13 @@
 		for (int actn = 0; actn < actions.size(); actn++) {
 			Element act = actions.get(actn);
 			String task = oilModel.model().getValue(act, "TASK");
+			// Unlike a missing event there is no neutral value for a missing task, so stop here
+			// instead of emitting an empty OS_GETOBJIND() argument.
+			if (task.length() == 0) {
+				throw new IllegalStateException(new StringBuilder("Schedule table ").append(name)
+					.append(": action at OFFSET ").append(oilModel.model().getValueLong(act, "OFFSET"))
+					.append(" has no TASK").toString());
+			}
 			String event = oilModel.model().getValue(act, "EVENT");
 			// An action without an event gets the literal 0, so the initializer stays valid.
 			if (event.length() == 0) event = "0";
@@ -423,6 +442,16 @@
 			if (actn == actions.size() - 1) next = stConvToTicks(scheduleTable, getSchLength(scheduleTable));
 			else next = stConvToTicks(scheduleTable, oilModel.model().getValueLong(actions.get(actn + 1), "OFFSET"));
 			long step = next - stConvToTicks(scheduleTable, oilModel.model().getValueLong(act, "OFFSET"));
+			// A negative step means the action lies past LENGTH (or the offsets are out of order);
+			// a zero step from equal offsets is allowed.
+			if (step < 0) {
+				throw new IllegalStateException(new StringBuilder("Schedule table ").append(name)
+					.append(": action at OFFSET ").append(oilModel.model().getValueLong(act, "OFFSET"))
+					.append(actn == actions.size() - 1
+						? " lies beyond LENGTH " + getSchLength(scheduleTable)
+						: " is followed by a smaller OFFSET")
+					.append(", giving a negative step of ").append(step).append(" ticks").toString());
+			}
 			
 			String genEvent ="";
 			// The event field is included whenever any schedule table or alarm in the model uses
@@ -475,4 +504,17 @@
 		return OSTP_MKOBJID("OBJECT_RESOURCE", oilModel.getObjId(res));
 	}
 
+	/**
+	 * Returns the model as an OilGenModelMPC, which the timing protection alarm lookups need.
+	 * Fails with a message naming the table being generated instead of a bare ClassCastException.
+	 */
+	private OilGenModelMPC mpcModel(String table) {
+		if (!(oilModel instanceof OilGenModelMPC)) {
+			throw new IllegalStateException(new StringBuilder("Cannot generate ").append(table)
+				.append(": timing protection alarm indexes need an MPC model, got ")
+				.append(oilModel.getClass().getName()).toString());
+		}
+		return (OilGenModelMPC) oilModel;
+	}
+
 }
